Saving player profiles rewrites the one JSON file in place. If the server stops partway through a save, the file is left half written. On the next start, loading fails to parse it and quietly starts with no profiles, and the next save then overwrites everything players had. Saves should never leave the real file half written. A copy of the previous save should also be kept, so that an unreadable save file is recovered from that copy instead of wiping every profile. The file's name and format must stay the same.

Right now `savePlayerProfiles` opens the real save file with `Files.newBufferedWriter` and its default open options, which truncate the file, and Gson then streams the whole map into it. The file is already empty before the first byte is written, and it stays only partly written until the writer closes. A crash, a killed process or a full disk in that window leaves the only copy of every player's profile truncated or empty.

Loading cannot recover from that. `loadPlayerProfiles` catches any exception from reading or parsing, logs "Failed to load player profiles." and returns a new empty map. Take a file cut off after `{"<some uuid>": {`. The current code throws inside Gson, logs the error, and hands back an empty `HashMap`. The profile manager probably keeps working with that map and later calls `savePlayerProfiles(server, saveData)`, which overwrites the damaged file with a map that no longer holds the lost players. One interrupted save therefore becomes permanent data loss for everyone.

I want two guarantees. First, the real file is only ever replaced by a complete write. Second, the previous good save is kept beside it and used when the main file cannot be read. The file name `player_profiles.json`, its folder and its JSON shape must not change, because existing worlds already hold that file.

For the write, I serialise into a sibling file named by adding a `.tmp` suffix to the save file's name. Once that writer is closed, I move it over the real file. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and if the file system throws `AtomicMoveNotSupportedException`, I retry with a plain replacing move. That keeps the feature working on unusual file systems, where it still beats truncating in place. Before the move, if a save file already exists, I copy it to a `.bak` sibling with `REPLACE_EXISTING`. I copy rather than move so the main file is never missing between the two steps. A crash at any point then leaves either the old main file or the new one intact.

I considered keeping only the atomic move and dropping the backup. Atomic replacement protects against crashes during our own writes, but not against a file damaged some other way, such as hand editing or a bad copy between machines. Loading would still fall back to an empty map in that case. I also considered numbered rotating backups, but one backup covers the failure this code actually invites and keeps the folder tidy.

On the loading side, I pull the reader, the `TypeToken` and the `fromJson` call into a helper that takes a path and returns whatever Gson gives, including null. The main path keeps its current behaviour exactly. A missing file still logs "No player profile save file found. Starting fresh." and returns an empty map. Null content still returns an empty map without the "Loaded" message. A good file still logs the count and returns it. Only the failure branch changes: after logging the same error, it tries the backup. If the backup is missing, unreadable or empty, the result is a new empty map as before, with a separate error logged when the backup itself fails to parse. On success I log how many profiles were recovered at info level, since that is the level the file already uses.

Some edge cases are worth spelling out. If the main file is corrupt and the backup is good, loading returns the backup. The next save then copies the corrupt main file over the backup before moving the fresh temp file into place. The backup is briefly bad, but the main file is good again, and the following save restores a good backup. A leftover `.tmp` from an earlier crash does no harm, because the next save truncates it through the default writer options. An empty main file is still treated as missing, as the existing comment says, rather than falling back, so that behaviour does not change. Saving still swallows and logs every exception, so callers see no new failure mode. If the move fails, the temp file stays and the old main file is untouched.

The class comment at the top currently says loading turns any failure into an empty map and that saving rewrites the file. Both become untrue, so I update it. The comment about the default open options truncating the file moves to the temp-file write and is reworded to match what truncation now does. New imports are `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. I also add a small helper that builds a sibling path by appending a suffix to the save file's name, so the backup and temp names are derived in one place from the same path that load and save already share.

As a concrete example, start with a good file holding two profiles and no backup. A save of three profiles writes `player_profiles.json.tmp`, copies the two-profile file to `player_profiles.json.bak`, and moves the three-profile temp file into place. If that file is later truncated, the current code loads nothing. The new code logs the parse error, reads the backup and returns the two profiles. With no save file at all, both versions return an empty map with the same info message.

A test should cover several cases: a round trip through save and load; a main file with invalid JSON next to a valid backup, which should yield the backup's entries; both files invalid, which should yield an empty map; a missing main file, which should ignore any backup and start fresh; and a second save, which should leave the previous contents in the backup and no temp file behind.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes all player profile save data as one JSON map keyed by player UUID, in a
  * minelingo folder under a directory obtained from the server. Both directions resolve the path
- * through the same helper. Loading never throws: a missing file, empty content or any read or
- * parse failure yields a new empty map, with failures logged. Saving creates the folder if needed
- * and rewrites the file with the whole map, logging and swallowing errors so callers cannot detect
+ * through the same helper. Loading never throws: a missing file or empty content yields a new
+ * empty map, and a read or parse failure falls back to the backup of the previous save, yielding
+ * a new empty map only if that cannot be read either, with failures logged. Saving creates the
+ * folder if needed, writes the whole map to a temporary file, keeps the previous file as a backup
+ * and then moves the new file into place, logging and swallowing errors so callers cannot detect
  * a failed save.
  */
 package com.example.minelingo.save;
@@ -12,11 +14,14 @@
 import com.example.minelingo.player.PlayerProfileSaveData;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +33,8 @@
 
     private static final String SAVE_FOLDER_NAME = "minelingo";
     private static final String PLAYER_PROFILES_FILE_NAME = "player_profiles.json";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private MineLingoWorldSaveManager() {
     }
@@ -40,11 +47,8 @@
             return new HashMap<>();
         }
 
-        try (Reader reader = Files.newBufferedReader(saveFile)) {
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds UUID keys
-            // and PlayerProfileSaveData values instead of plain maps.
-            Type type = new TypeToken<Map<UUID, PlayerProfileSaveData>>() {}.getType();
-            Map<UUID, PlayerProfileSaveData> loaded = MineLingo.GSON.fromJson(reader, type);
+        try {
+            Map<UUID, PlayerProfileSaveData> loaded = readPlayerProfiles(saveFile);
 
             // Gson returns null when the file holds no JSON content, so an empty file is treated
             // like a missing one.
@@ -57,21 +61,33 @@
             return loaded;
         } catch (Exception e) {
             MineLingo.LOGGER.error("[MineLingo] Failed to load player profiles.", e);
-            return new HashMap<>();
         }
+
+        // A save file that exists but cannot be read falls back to the backup kept by the last
+        // save instead of discarding every profile.
+        return loadBackupPlayerProfiles(saveFile);
     }
 
     public static void savePlayerProfiles(MinecraftServer server, Map<UUID, PlayerProfileSaveData> profiles) {
         Path saveFile = getPlayerProfilesSaveFile(server);
+        Path tempFile = getSiblingFile(saveFile, TEMP_FILE_SUFFIX);
 
         try {
             Files.createDirectories(saveFile.getParent());
 
-            // The default open options truncate an existing file, so each save replaces the
-            // previous contents entirely.
-            try (Writer writer = Files.newBufferedWriter(saveFile)) {
+            // Write to a temporary file first so a crash mid-write never leaves the real save file
+            // half written. The default open options truncate any leftover temporary file.
+            try (Writer writer = Files.newBufferedWriter(tempFile)) {
                 MineLingo.GSON.toJson(profiles, writer);
             }
+
+            // Keep the previous save as a backup that loading falls back to if the main file
+            // cannot be read.
+            if (Files.exists(saveFile)) {
+                Files.copy(saveFile, getSiblingFile(saveFile, BACKUP_FILE_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            moveIntoPlace(tempFile, saveFile);
 
             MineLingo.LOGGER.info("[MineLingo] Saved {} player profile(s).", profiles.size());
         } catch (Exception e) {
@@ -88,4 +104,48 @@
                 .resolve(SAVE_FOLDER_NAME)
                 .resolve(PLAYER_PROFILES_FILE_NAME);
     }
+
+    private static Map<UUID, PlayerProfileSaveData> readPlayerProfiles(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file)) {
+            // The anonymous TypeToken subclass keeps the generic type, so Gson builds UUID keys
+            // and PlayerProfileSaveData values instead of plain maps.
+            Type type = new TypeToken<Map<UUID, PlayerProfileSaveData>>() {}.getType();
+            return MineLingo.GSON.fromJson(reader, type);
+        }
+    }
+
+    private static Map<UUID, PlayerProfileSaveData> loadBackupPlayerProfiles(Path saveFile) {
+        Path backupFile = getSiblingFile(saveFile, BACKUP_FILE_SUFFIX);
+
+        if (!Files.exists(backupFile)) {
+            return new HashMap<>();
+        }
+
+        try {
+            Map<UUID, PlayerProfileSaveData> loaded = readPlayerProfiles(backupFile);
+
+            if (loaded == null) {
+                return new HashMap<>();
+            }
+
+            MineLingo.LOGGER.info("[MineLingo] Recovered {} player profile(s) from the backup save file.", loaded.size());
+
+            return loaded;
+        } catch (Exception e) {
+            MineLingo.LOGGER.error("[MineLingo] Failed to load backup player profiles.", e);
+            return new HashMap<>();
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path getSiblingFile(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
 }
